The tasbeeh counter screen tells developers almost nothing when something goes wrong. A failed tick sound is only dumped as a bare stack trace, with no indication of which of the three playback spots failed. A skin button whose drawable name does not resolve quietly applies id 0 to all four balls. The moments that change the stored total (the value loaded at start, each round rollover, the save on pause) leave no trace at all. Tagged log output is wanted for these events so that odd totals, missing ticks and blank balls can be traced. Counting, sound and stored values must behave exactly as they do now.

The screen counts taps in rounds of 99 or 33. It keeps a running total in Prefs under "totalcounter" as a string, and it plays a tick from the "tick.mp3" asset on a single reused MediaPlayer. Almost every step that can go wrong, or that changes what is stored, happens without a trace. The only logging call in the class is the locale line in onCreate, under a generic tag. The rest of the diagnostics are three `e.printStackTrace()` calls inside the tick playback blocks.

Those three blocks are the clearest weak spot. The touch handler plays the tick in three places: twice in the `tapEnabled` block, once before and once after the increment, and once in the `!entryAnimating` block. Each place repeats the same stop, reset, openFd, setDataSource, close, prepare and start sequence, and each catches `IllegalStateException | IOException` and calls `printStackTrace`. On the platform that output ends up under a generic stderr tag, not tied to this screen. Because the three copies are identical, a trace cannot show whether the first tap, the repeat tick or a counted tap failed. A bad player state on the shared `tickPlayer` is exactly the kind of failure that depends on which path ran before it.

I want one tagged warning that carries the throwable and a short reason naming the call site. The simplest way is to move the playback sequence into one private method that takes that reason string and logs with `Log.w(TAG, ..., e)`. The three sites then keep their `if (soundEnabled)` guards and call it with "first tap", "first tap, after increment" and "counted tap". The other option the code suggests is to swap each `printStackTrace` for its own `Log.w`, but that means three copies of the same catch to keep in step. The reason text would live in the middle of a twenty-line block that is otherwise identical three times. One method keeps the message format in one place and makes the call sites readable. The sequence itself does not change: the isPlaying check and stop stay outside the try, reset still comes before setDataSource, the descriptor is still closed right after setDataSource, and failures are still swallowed. A failed tick still never stops a tap from being counted.

I keep the double tick in the first block as it is, along with its comment. It may well be unintended, but it is behaviour, not diagnostics, and changing it would change what users hear. The distinct reason strings at least make it visible in the log when the second of the two fails.

The second gap is `setBallDrawable`. It resolves a name with `getIdentifier`, which returns 0 when no drawable has that name, and passes the result straight to `setImageResource` on the bottom, middle, top and base balls. With id 0, the image views are probably cleared, so a mistyped name shows up as four blank balls with nothing in the log. The twelfth skin button passes "tasbeeh_ball_twelle", and its comment says the name is passed as written. If that name does not resolve, today's only symptom is the blank balls. I add a warning that quotes the requested name when the id is 0, and a debug line naming the skin otherwise. The id 0 still goes to `setImageResource` exactly as before, so what the user sees does not change. I do not touch the name in the twelfth case, because correcting it is not a diagnostics task and would change which image appears.

The third gap is the life of the total. onCreate reads "totalcounter" and runs `Integer.valueOf(total)` on it. If the stored string is not an int, onCreate throws `NumberFormatException`, and although its message quotes the input string, nothing under this screen's own tag shows what value was stored. I log the loaded sound flag and the raw stored string right after the read and before the parse, so the offending value is in the log even when the parse throws. For example, a stored "120" now gives a debug line with sound=true and stored total "120". The screen still shows 120 and `totalCount` starts at 120, as it does today. A stored "abc" still crashes, but the line just before the crash shows "abc".

The round rollover is the most delicate arithmetic in the file. In 99 mode it fires only when `sessionCount == 99`. In 33 mode it fires when `sessionCount >= 33`. Either way it adds the stored total to the trimmed text of `sessionCountView` and writes the sum back before zeroing the session. With stored "120" and the view showing "99 ", the sum is "219". Today that write is silent. With the change, a line reads "Round of 99 closed in 99 mode, stored total now 219". The 33 branch gets the same kind of line with its own mode, so a rollover of 40 taps after a mode switch shows as "Round of 40 closed in 33 mode". That makes the `>=` behaviour easy to spot. Both lines sit after `putString` and before `sessionCount = 0`, so they report the round size that was actually added.

onPause then overwrites "totalcounter" with `totalCount`, and it only does so when `sessionCountView` exists and has text. A debug line there showing the saved value completes the picture. Anyone reading the log can now follow load, rollover and pause writes in order, and see that the pause write replaces the rollover sum. The condition and the value written stay exactly as they are.

For the tag, I add a private static final `TAG` set to the class name. That keeps these lines filterable apart from the generic tag the locale line uses. I leave that locale line alone, since it is not part of the counter's own job and changing it is not needed for anything here.

The log levels follow the events. Playback failures and unresolved drawables are warnings, because they mean something visible went wrong. Loads, rollovers, skin changes and saves are debug, because they are normal state changes that are only interesting when tracing. I do not log every rejected touch or every animation end. The handler sees down, move and up events, and the 300 ms gate resets on each one, so per-event logging would flood the output without explaining anything.

Some details need care. `Log` is already imported. `AssetFileDescriptor` and `IOException` are still used, now inside the new method, and `MediaPlayer` is unchanged. The comment that said a failure is "only logged" stays, reworded, at the first call site, and now matches reality, since the failure really does go to a tagged log line. Calling `isPlaying` on a released player would throw outside the try, which is the same as today, and the comment in onDestroy already warns against using the player after release. The reason strings are plain literals, so building the message costs nothing unless playback fails. The rollover and load lines concatenate a few small values per rollover or per start, which is negligible.

Nothing a caller relies on changes. The class name, the public `sessionCount` and `totalCount` fields, the Prefs keys and their string and boolean formats, the texts on screen and the order of writes all stay as they are. The main activity still starts the screen with an intent exactly as before. The screen's test class holds an instance of the activity, so it keeps compiling against the same public surface.

A test should pin the visible behaviour across this restructuring. With sound on, a stored "120" and a tap sequence that reaches a full 99 round, "totalcounter" should hold "219" after the closing tap, before any pause. `sessionCountView` should show "1 ". If playback throws, the tap should still be counted, so the session and total views advance while the failure shows up as a warning under the new tag. If the test runs under a shadowed log, which it probably does, it can also assert the rollover line. A second case can click a skin whose name does not resolve and check that a warning quoting that name is written, while the ball images still receive id 0.

@@ -41,6 +41,12 @@
 
 public class Tasbeeh_new extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the counter's diagnostics: tick playback failures, missing skin drawables, and
+     * the loaded, rolled over and saved totals.
+     */
+    private static final String TAG = "Tasbeeh_new";
+
     private ImageView backButton;
     private ImageView modeButton;
     private ImageView soundButton;
@@ -140,11 +146,48 @@
     private void setBallDrawable(String ballName) {
         // getIdentifier returns 0 when no drawable has this name in the app package.
         int resID = getResources().getIdentifier(ballName, "drawable", getPackageName());
+        if (resID == 0) {
+            // The id 0 is still passed on to the four balls below. The warning names the
+            // drawable that could not be found.
+            Log.w(TAG, "No drawable named \"" + ballName + "\" for the ball skin");
+        } else {
+            Log.d(TAG, "Applying ball skin " + ballName);
+        }
         ballBottom.setImageResource(resID);
         ballMiddle.setImageResource(resID);
         ballTop.setImageResource(resID);
         ballBase.setImageResource(resID);
 
+    }
+
+    /**
+     * Plays the tick once on the shared player: stops it if it is playing, resets it to idle,
+     * points it at the "tick.mp3" asset range, prepares it synchronously and starts it. A failure
+     * is written to the log with the given reason, and the caller still counts the tap.
+     */
+    private void playTick(String reason) {
+        if (tickPlayer.isPlaying()) {
+            tickPlayer.stop();
+        }
+
+        try {
+            // reset is needed before setDataSource, which is accepted only in the idle state.
+            tickPlayer.reset();
+
+            AssetFileDescriptor descriptor = getAssets().openFd("tick.mp3");
+            tickPlayer.setDataSource(
+                    descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(),
+                    descriptor.getLength()
+            );
+            // The descriptor can be closed once setDataSource has taken the file range.
+            descriptor.close();
+
+            tickPlayer.prepare();
+            tickPlayer.start();
+        } catch (IllegalStateException | IOException e) {
+            Log.w(TAG, "Tick playback failed (" + reason + ")", e);
+        }
     }
 
 
@@ -396,6 +439,8 @@
 
 
         String total = Prefs.getString("totalcounter", "0");
+        // Logged before parsing, so a stored value that does not parse is still visible.
+        Log.d(TAG, "Loaded sound=" + soundEnabled + ", stored total=\"" + total + "\"");
         // The stored string must parse as an int. Otherwise Integer.valueOf throws
         // NumberFormatException and onCreate fails. The view shows the raw string, without the
         // trailing space that taps add.
@@ -446,36 +491,11 @@
                     // The second block is skipped because entryAnimating is still true.
                     if (tapEnabled) {
 
-                        // Tick playback: stop the player if it is playing, reset it to idle, point
-                        // it at the "tick.mp3" asset range, prepare it synchronously and start it.
+                        // Tick playback goes through playTick. Any failure there is written to the
+                        // log, so a missing asset or a bad player state skips the tick but the tap
+                        // is still counted.
                         if (soundEnabled) {
-                            if (tickPlayer.isPlaying()) {
-                                tickPlayer.stop();
-                            }
-
-                            try {
-                                // reset is needed before setDataSource, which is accepted only in
-                                // the idle state.
-                                tickPlayer.reset();
-
-                                AssetFileDescriptor descriptor = getAssets().openFd("tick.mp3");
-                                tickPlayer.setDataSource(
-                                        descriptor.getFileDescriptor(),
-                                        descriptor.getStartOffset(),
-                                        descriptor.getLength()
-                                );
-                                // The descriptor can be closed once setDataSource has taken the
-                                // file range.
-                                descriptor.close();
-
-                                tickPlayer.prepare();
-                                tickPlayer.start();
-                            } catch (IllegalStateException | IOException e) {
-                                // Any failure is only logged, so a missing asset or a bad player
-                                // state skips the tick but the tap is still counted.
-                                e.printStackTrace();
-                            }
-
+                            playTick("first tap");
                         }
 
                         // For example, with a stored total of 120, this first tap shows session 1
@@ -516,29 +536,9 @@
 
                         // TAP SOUND
                         if (soundEnabled) {
-                            // The tick sequence runs again after the increment, so a counted tap
-                            // here can start the tick twice.
-                            if (tickPlayer.isPlaying()) {
-                                tickPlayer.stop();
-                            }
-
-                            try {
-                                tickPlayer.reset();
-
-                                AssetFileDescriptor descriptor = getAssets().openFd("tick.mp3");
-                                tickPlayer.setDataSource(
-                                        descriptor.getFileDescriptor(),
-                                        descriptor.getStartOffset(),
-                                        descriptor.getLength()
-                                );
-                                descriptor.close();
-
-                                tickPlayer.prepare();
-                                tickPlayer.start();
-                            } catch (IllegalStateException | IOException e) {
-                                e.printStackTrace();
-                            }
-
+                            // The tick runs again after the increment, so a counted tap here can
+                            // start the tick twice.
+                            playTick("first tap, after increment");
                         }
 
                     }
@@ -563,6 +563,7 @@
                                 // overwrites this key with totalCount.
                                 String savedString = String.valueOf(Integer.valueOf(Prefs.getString("totalcounter", "0").trim()) + Integer.valueOf(sessionCountView.getText().toString().trim()));
                                 Prefs.putString("totalcounter", savedString);
+                                Log.d(TAG, "Round of " + sessionCount + " closed in 99 mode, stored total now " + savedString);
                                 // The round restarts at 0 and is incremented just below, so the
                                 // tap that closes a full round shows session 1.
                                 sessionCount = 0;
@@ -577,6 +578,7 @@
                                 Prefs.init(getApplicationContext());
                                 String savedString = String.valueOf(Integer.valueOf(Prefs.getString("totalcounter", "0").trim()) + Integer.valueOf(sessionCountView.getText().toString().trim()));
                                 Prefs.putString("totalcounter", savedString);
+                                Log.d(TAG, "Round of " + sessionCount + " closed in 33 mode, stored total now " + savedString);
                                 sessionCount = 0;
                             }
 
@@ -619,27 +621,7 @@
                         // TAP SOUND
                         if (soundEnabled) {
                             // This tick uses the same playback sequence as in the first block.
-                            if (tickPlayer.isPlaying()) {
-                                tickPlayer.stop();
-                            }
-
-                            try {
-                                tickPlayer.reset();
-
-                                AssetFileDescriptor descriptor = getAssets().openFd("tick.mp3");
-                                tickPlayer.setDataSource(
-                                        descriptor.getFileDescriptor(),
-                                        descriptor.getStartOffset(),
-                                        descriptor.getLength()
-                                );
-                                descriptor.close();
-
-                                tickPlayer.prepare();
-                                tickPlayer.start();
-                            } catch (IllegalStateException | IOException e) {
-                                e.printStackTrace();
-                            }
-
+                            playTick("counted tap");
                         }
 
                     }
@@ -674,6 +656,7 @@
             Prefs.init(getApplicationContext());
             String savedString = String.valueOf(totalCount);
             Prefs.putString("totalcounter", savedString);
+            Log.d(TAG, "Saved total " + savedString + " on pause");
         }
 
     }
